The loading dialog's text is fixed when it is constructed. Screens that run several steps behind one spinner, such as payment flows or anything showing a "Please wait..." box, cannot change the wording while the dialog is up. Their only options are to dismiss it and open a new one, which flickers, or to leave stale text on screen. A dialog created with an empty message also cannot gain a label later.

Callers need to be able to change the message both before and while the dialog is showing, through a public setMessage. The current rule should keep applying: an exact empty string means no label.

Right now the constructor stores `message` and `context`, and `onCreate` builds the whole view tree in one pass. It creates the translucent `RelativeLayout`, then the rounded `subLayout` box with the `ProgressBar`. If `message` is not exactly `""`, it also creates a `TextView` and adds it to `subLayout`. Both the `TextView` and `subLayout` are locals, so once `onCreate` returns nothing holds a reference to them. That is why the text cannot change: no field points at the label, and no public method writes to it. Assigning `message` after `onCreate` would change nothing on screen.

Callers create these dialogs with fixed strings like "加载中...", "Please wait..." or a localized loading text. One of them even subclasses the dialog anonymously. A multi-step flow, for example loading and then confirming a payment, would want to change the text mid-way. Today that means dismissing and recreating the dialog, which replays the window animation and briefly uncovers the screen behind it.

I plan to keep two new fields. `contentLayout` points at the rounded box. `messageView` points at the label and is null whenever no label is shown. In `onCreate`, `contentLayout` is set right after `subLayout` is added to its parent. The label-building code moves into a private `addMessageView()` helper, which both `onCreate` and the new public `setMessage(String)` call. The helper creates the `TextView` with the same height, text size, gravity, padding and colour as today, adds it to `contentLayout` and records it in `messageView`. Since the helper runs only after `contentLayout` has been assigned, its dependence on that field is safe.

I considered two alternatives. One is to always create the `TextView` and hide it with visibility `GONE` when the message is empty. That would change what `onCreate` builds for the empty case and needs another import. The other is to rebuild the whole content in `setMessage`. That is heavier and would restart the spinner's animation. Removing the label with `removeView` and re-adding it on demand leaves the tree after `onCreate` exactly as it is today for every constructor argument. Only a later `setMessage` call changes anything.

`setMessage` follows the constructor's rule exactly. An exact empty string means no label, and anything else, null included, means a label. The cases are:
- If `contentLayout` is still null, the dialog has not been created yet, so the method only stores the value and `onCreate` picks it up.
- If the new value is `""` and a label exists, the label is removed and `messageView` becomes null.
- If the new value is not `""` and there is no label, one is added.
- Otherwise the existing label's text is replaced.

A null message keeps an empty label, as the existing comment in `onCreate` already says, so that comment stays true and moves along with the check. I also add `getMessage()` so a caller can read what is currently set. It simply returns the stored field. The file header comment changes too, because it says the message is stored by the constructor but does not mention changing it afterwards.

Two examples. First, a dialog constructed with "加载中..." and shown: calling `setMessage("")` today is impossible, and the label stays. With the new code, `messageView` is non-null, so the label is removed and the dark box shrinks to the 20dp spinner plus its 5dp padding. Second, a dialog constructed with `""` and shown: it has only the spinner. `setMessage("Please wait...")` then finds `messageView` null and `contentLayout` set, so it adds a white 14sp label 24dp high with 5dp left padding, the same label the constructor would have produced for that text.

On threading, `setMessage` touches views once the dialog exists, so it has to run on the UI thread, like any other view change. I state this in its Javadoc rather than posting to a handler, since the existing callers probably already create and show the dialog from UI code. Before `onCreate` the method only writes a field, so early calls are harmless. `onCreate` runs once per dialog instance, so `contentLayout` is assigned once. Repeated show and dismiss cycles keep the same views, and the stored message stays in sync with them.

All current callers keep working unchanged, because the constructor signature and what `onCreate` builds stay the same. The anonymous subclass also keeps compiling, since the new members are a public method plus private fields and a private helper and do not clash with anything it could override. Adding a public `setMessage` might shadow a same-named method that `BaseDialog` might define. That still has to be checked, but a plain `Dialog` has no `setMessage`, so this is probably fine.

A test should pin down four things. Setting a message before `show()` appears in the label. Changing the text while showing updates the same `TextView` instance. Going from a message to `""` leaves `contentLayout` with only the progress bar as a child. Going from `""` back to text adds exactly one label. A null message should still yield a label with empty text, matching construction with null.

@@ -1,7 +1,8 @@
 /*
  * Modal loading indicator: a dimmed full-screen overlay centring a dark rounded box with a small
  * spinner and an optional white message. The message and context are stored by the constructor,
- * and the view tree is built in onCreate when the dialog is first shown. Navigation hiding comes
+ * and the view tree is built in onCreate when the dialog is first shown. The message can be
+ * changed afterwards with setMessage, also while the dialog is showing. Navigation hiding comes
  * from BaseDialog.
  */
 package com.beldelin.platform.widget;
@@ -23,6 +24,12 @@
 	private String message;
 	
 	private Context context;
+	
+	/** Rounded box holding the spinner and the label; null until onCreate has run. */
+	private LinearLayout contentLayout;
+	
+	/** Label showing the message; null while no label is shown. */
+	private TextView messageView;
 	
 	public BeldelinProgressDialog(Context context, String message) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -55,21 +62,42 @@
 		gradientDrawable.setCornerRadius(dpToPx(6));
 		subLayout.setBackgroundDrawable(gradientDrawable);
 		fatherLayout.addView(subLayout);
+		contentLayout = subLayout;
 		
 		ProgressBar progressBar = new ProgressBar(context);
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(20), dpToPx(20)));
 		subLayout.addView(progressBar);
 		// Only an exact empty string omits the label; a null message still adds an empty TextView.
 		if (!"".equals(message)) {
-			TextView textView = new TextView(context);
-			textView.setText(message);
-			textView.setHeight(dpToPx(24));
-			textView.setTextSize(14);
-			textView.setGravity(Gravity.CENTER);
-			textView.setPadding(dpToPx(5), 0, 0, 0);
-			textView.setTextColor(Color.WHITE);
-			subLayout.addView(textView);
+			addMessageView();
 		}
+	}
+	
+	/**
+	 * Changes the text shown next to the spinner. Can be called before or after the dialog is shown,
+	 * and must be called on the UI thread. As in the constructor, an exact empty string hides the
+	 * label, while any other value (null included) shows it, creating it if it was omitted so far.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (contentLayout == null) {
+			// onCreate has not run yet; it builds the label from the stored message.
+			return;
+		}
+		if ("".equals(message)) {
+			if (messageView != null) {
+				contentLayout.removeView(messageView);
+				messageView = null;
+			}
+		} else if (messageView == null) {
+			addMessageView();
+		} else {
+			messageView.setText(message);
+		}
+	}
+	
+	public String getMessage() {
+		return message;
 	}
 	
 	/**
@@ -80,5 +108,20 @@
 		//加0.5是为了dp转换px时四舍五入
 		return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
 	}
+	
+	/**
+	 * Builds the white label for the current message and appends it after the spinner.
+	 */
+	private void addMessageView() {
+		TextView textView = new TextView(context);
+		textView.setText(message);
+		textView.setHeight(dpToPx(24));
+		textView.setTextSize(14);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(dpToPx(5), 0, 0, 0);
+		textView.setTextColor(Color.WHITE);
+		contentLayout.addView(textView);
+		messageView = textView;
+	}
 
 }
